The home screen goes stale if it stays open across midnight. Today's date label and the month, today, yesterday and week totals are only filled when the screen resumes. So a user who leaves the app in front past midnight, or changes the clock or time zone, still sees yesterday's date and totals under the "today" heading until they leave and come back. The header and totals should refresh on their own while the screen is visible when the date, time or time zone changes. Returning to the screen should keep working as it does now.

Right now everything the home screen shows that depends on the current day is written once per resume. onResume sets tv_today_date from DateHelper.getDateWithWeekday(). If UpgradeHelper.checkDataBase() passes, it checks login and then fills tv_month_expense, tv_today_expense, tv_yesterday_expense and tv_week_expense from SumHelper.getSummary with the MONTH, TODAY, YESTERDAY and WEEK keys. Nothing writes those views again until the activity passes through onResume a second time.

That is fine as long as the user moves between screens, because each return to the home screen runs the whole fill again. It fails when the home screen simply stays in front. Suppose it is opened at 23:50 and the phone is left on that screen. At 00:00 the header still shows the old date and weekday. The "today" total still shows what SumHelper reported for the previous day. "Yesterday" shows the day before that, and at a month or week boundary the month or week total still covers the old period. The same happens if the user changes the system clock or time zone while the screen is visible. The numbers are the ones SumHelper gave for a day that is no longer current.

The fix is to listen for the platform's own signals while the screen is in the foreground. I will register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. On any of them it redraws the date label and the totals. DATE_CHANGED covers the natural rollover at midnight. TIME_CHANGED and TIMEZONE_CHANGED cover a user or network adjusting the clock, which can move "today" just as much.

I considered listening for ACTION_TIME_TICK, which arrives every minute. It would catch the rollover too, but it would run four SumHelper queries sixty times an hour for nothing, and on the main thread. The three date-related actions fire rarely and carry exactly the events that change what "today" means, so they are the better fit.

To let the receiver redraw without copying code, the body that fills the screen has to become callable on its own. I will pull the date label into showTodayDate and the four totals, including the length-based sizing of the month total, into showSummaries. onResume then calls showTodayDate first, as it did with the inline lines. In the passing branch it calls checkLogin, then showSummaries, then registers the receiver. The receiver's onReceive calls showTodayDate and showSummaries only. A date change is not a reason to check login again, and the login check stays tied to resuming.

The sizing rule keeps its exact bounds. Up to 6 characters gets monthExpenseSize times 1.2, 7 gets the base, 8 gets 0.9, 9 gets 0.85, 10 gets 0.78, and more than 10 gets 0.6, all in COMPLEX_UNIT_PX. The monthExpenseSize field already exists so that each call scales from the size captured in onCreate rather than from the view's current size. That matters more now, because the sizing can run many times within one resume instead of once. A month total of length 7 refreshed three times in a row still ends up at exactly monthExpenseSize, not at some compounded value. I will reword the field's comment to say "every refresh of the totals" instead of "onResume", since onResume is no longer the only caller.

Registration has to be balanced with onPause. I will keep the receiver in a field that is null while not registered. registerDateChangeReceiver returns early if the field is already set, so an unusual second onResume without an onPause in between cannot register twice. unregisterDateChangeReceiver returns early if the field is null, and otherwise unregisters and clears it. onPause calls the unregister helper after super.onPause(), next to MobclickAgent.onPause. The receiver is therefore alive exactly while the screen is resumed, and it does not leak when another activity is pushed on top.

The Wizard path is the main edge case. When checkDataBase() returns false, onResume requests the shortcut and starts Wizard, and it never reaches showSummaries or the registration. That is deliberate: SumHelper should not be queried against a database the check just rejected. The receiver would otherwise redraw totals on that same database. When Wizard comes up, onPause runs with the field still null, so the unregister helper must tolerate that case, which the null check does. I will extend the existing comment on that branch to say the date-change refresh is skipped too.

The date label behaves slightly differently from the totals. showTodayDate still runs before the database check on every resume, exactly as the inline lines did. But on the Wizard path no receiver is registered, so the label is not refreshed on a date change there. That matches what a user sees, since Wizard is in front at that point anyway.

The exit flow ends the process with System.exit(0) from the dialog's OK handler. If that happens while the receiver is registered, nothing needs unregistering because the whole process goes away. The back-key and menu routes into exit are otherwise unaffected.

The receiver is registered from the activity with registerReceiver, so onReceive is delivered on the main thread. findViewById and setText are therefore safe to call from it, and the SumHelper queries run on the same thread they already ran on from onResume. The new code needs imports for BroadcastReceiver, Context and IntentFilter from android.content, alongside the existing ComponentName and Intent imports.

The class comment at the top describes onResume's behaviour and should mention that the date label and totals now also refresh on date, time or time-zone changes while the screen is in the foreground, and that onPause stops that. The comment on createShortcut saying onResume calls it only on the Wizard path stays true as written.

The options menu keeps its four item IDs and its switch, and onOptionsItemSelected still returns true for each. Existing calls that drive items 0 through 3 on the home activity see the same behaviour. Intents from other screens that start Main still land in onCreate and onResume as before.

A test should resume the activity and check that tv_today_date carries the text DateHelper gives. It should then send an ACTION_DATE_CHANGED broadcast and check that the label and the four totals were written again, without a second login check. It should confirm that after onPause no receiver from this activity remains registered. Another case should make checkDataBase() fail and check that pausing after Wizard starts neither registers nor throws.

@@ -4,14 +4,19 @@
  * and wires each tile to an activity. The date-based tiles pass BillList a "condition" extra built
  * from DateHelper dates. onResume sends the user to Wizard when the same check fails; otherwise it
  * checks login and refills the totals from SumHelper, sizing the month total from the base size
- * captured in onCreate. The back key and the exit menu item both go through a confirmation dialog
+ * captured in onCreate. While the screen is in the foreground, a change of date, time or time zone
+ * refreshes the date label and the totals again; onPause stops listening. The back key and the
+ * exit menu item both go through a confirmation dialog
  * that logs out and ends the process.
  */
 package com.welrotia.jzben;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -34,11 +39,16 @@
 
 public class Main extends Activity{
 	/**
-	 * Pixel text size of the month total as laid out, captured once in onCreate. onResume scales
-	 * from this base rather than from the view's current size, because repeated setTextSize calls
-	 * would otherwise compound, e.g. 1.2 × 1.2 after two resumes.
+	 * Pixel text size of the month total as laid out, captured once in onCreate. Every refresh of
+	 * the totals scales from this base rather than from the view's current size, because repeated
+	 * setTextSize calls would otherwise compound, e.g. 1.2 × 1.2 after two refreshes.
 	 */
 	float monthExpenseSize = 0f;
+	/**
+	 * Listens for date, time and time zone changes between onResume and onPause so the date label
+	 * and the totals do not go stale while the screen stays open; null while not registered.
+	 */
+	private BroadcastReceiver dateChangeReceiver = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -182,52 +192,65 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		
-		TextView tvTodayDate = (TextView)findViewById(R.id.tv_today_date);		
-		tvTodayDate.setText(DateHelper.getDateWithWeekday());
+		showTodayDate();
 		
 		UpgradeHelper uh = new UpgradeHelper(this);
-		// On a false check a launcher shortcut is requested and Wizard is started; login checking
-		// and the totals are skipped on this pass.
+		// On a false check a launcher shortcut is requested and Wizard is started; login checking,
+		// the totals and the date-change refresh are skipped on this pass.
 		if(!uh.checkDataBase()){
 			createShortcut();
 			Intent intent = new Intent(this, Wizard.class);
 			startActivity(intent);
 		}else{		
 			LoginHelper.getInstance(this).checkLogin();
-			
-			TextView tvMonthExpense = (TextView)findViewById(R.id.tv_month_expense);
-			String monthExpense= SumHelper.getSummary(this, SumHelper.MONTH);
-			tvMonthExpense.setText(monthExpense);
-			// monthExpenseSize is in pixels, so scale it in pixels
-			if(monthExpense.length()<=6){
-				tvMonthExpense.setTextSize(TypedValue.COMPLEX_UNIT_PX, monthExpenseSize*1.2f);
-			}else if(monthExpense.length()==7){
-				tvMonthExpense.setTextSize(TypedValue.COMPLEX_UNIT_PX, monthExpenseSize);
-			}else if(monthExpense.length()==8){
-				tvMonthExpense.setTextSize(TypedValue.COMPLEX_UNIT_PX, monthExpenseSize*0.9f);
-			}else if(monthExpense.length()==9){
-				tvMonthExpense.setTextSize(TypedValue.COMPLEX_UNIT_PX, monthExpenseSize*0.85f);				
-			}else if(monthExpense.length()==10){
-				tvMonthExpense.setTextSize(TypedValue.COMPLEX_UNIT_PX, monthExpenseSize*0.78f);				
-			}else if(monthExpense.length()>10){
-				tvMonthExpense.setTextSize(TypedValue.COMPLEX_UNIT_PX, monthExpenseSize*0.6f);				
-			}
-	
-			TextView tvTodayExpense = (TextView)findViewById(R.id.tv_today_expense);		
-			tvTodayExpense.setText(SumHelper.getSummary(this, SumHelper.TODAY));
-
-			TextView tvYesterdayExpense = (TextView)findViewById(R.id.tv_yesterday_expense);
-			tvYesterdayExpense.setText(SumHelper.getSummary(this, SumHelper.YESTERDAY));
-
-			TextView tvWeekExpense = (TextView)findViewById(R.id.tv_week_expense);
-			tvWeekExpense.setText(SumHelper.getSummary(this, SumHelper.WEEK));
-			
+			showSummaries();
+			registerDateChangeReceiver();
 		}
 	}
 	@Override
 	public void onPause(){
 		super.onPause();
+		unregisterDateChangeReceiver();
 		MobclickAgent.onPause(this);
+	}
+	/**
+	 * Shows today's date with its weekday in the header.
+	 */
+	private void showTodayDate(){
+		TextView tvTodayDate = (TextView)findViewById(R.id.tv_today_date);
+		tvTodayDate.setText(DateHelper.getDateWithWeekday());
+	}
+	/**
+	 * Refills the month, today, yesterday and week totals from SumHelper and sizes the month total
+	 * by its length, always starting from monthExpenseSize.
+	 */
+	private void showSummaries(){
+		TextView tvMonthExpense = (TextView)findViewById(R.id.tv_month_expense);
+		String monthExpense= SumHelper.getSummary(this, SumHelper.MONTH);
+		tvMonthExpense.setText(monthExpense);
+		// monthExpenseSize is in pixels, so scale it in pixels
+		if(monthExpense.length()<=6){
+			tvMonthExpense.setTextSize(TypedValue.COMPLEX_UNIT_PX, monthExpenseSize*1.2f);
+		}else if(monthExpense.length()==7){
+			tvMonthExpense.setTextSize(TypedValue.COMPLEX_UNIT_PX, monthExpenseSize);
+		}else if(monthExpense.length()==8){
+			tvMonthExpense.setTextSize(TypedValue.COMPLEX_UNIT_PX, monthExpenseSize*0.9f);
+		}else if(monthExpense.length()==9){
+			tvMonthExpense.setTextSize(TypedValue.COMPLEX_UNIT_PX, monthExpenseSize*0.85f);
+		}else if(monthExpense.length()==10){
+			tvMonthExpense.setTextSize(TypedValue.COMPLEX_UNIT_PX, monthExpenseSize*0.78f);
+		}else if(monthExpense.length()>10){
+			tvMonthExpense.setTextSize(TypedValue.COMPLEX_UNIT_PX, monthExpenseSize*0.6f);
+		}
+
+		TextView tvTodayExpense = (TextView)findViewById(R.id.tv_today_expense);
+		tvTodayExpense.setText(SumHelper.getSummary(this, SumHelper.TODAY));
+
+		TextView tvYesterdayExpense = (TextView)findViewById(R.id.tv_yesterday_expense);
+		tvYesterdayExpense.setText(SumHelper.getSummary(this, SumHelper.YESTERDAY));
+
+		TextView tvWeekExpense = (TextView)findViewById(R.id.tv_week_expense);
+		tvWeekExpense.setText(SumHelper.getSummary(this, SumHelper.WEEK));
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
@@ -303,6 +326,38 @@
 		
                 }); 
 		message.showConfirm("退出程序", "是否退出程序");
+	}
+	/**
+	 * Starts redrawing the date label and the totals on date, time and time zone changes; onResume
+	 * calls it only when the totals are shown. The login check is not repeated on a change.
+	 */
+	private void registerDateChangeReceiver(){
+		if(dateChangeReceiver != null){
+			return;
+		}
+		dateChangeReceiver = new BroadcastReceiver(){
+			@Override
+			public void onReceive(Context context, Intent intent){
+				showTodayDate();
+				showSummaries();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateChangeReceiver, filter);
+	}
+	/**
+	 * Stops the date-change refresh; does nothing when no receiver is registered, as after the
+	 * Wizard path in onResume.
+	 */
+	private void unregisterDateChangeReceiver(){
+		if(dateChangeReceiver == null){
+			return;
+		}
+		unregisterReceiver(dateChangeReceiver);
+		dateChangeReceiver = null;
 	}
 	/**
 	 * Broadcasts the launcher install-shortcut action with the app name, icon and a launch intent
